When the registration call comes back without a thrown error but its reply body cannot be read, the app crashes. This happens when the body is not valid JSON for the expected response, or when it is a status 0 reply with no response body. Such replies should be handled like any other failed registration: show the internal server error message with a retry, not crash the registration screen.

Once the duplicate-user check is ruled out and `handleRequestError` returns false, `handleResult` hands `result.mMessage` straight to `CommonUtils.getGson().fromJson(..., CreateUserResponse.class)`. It then reads `createResponse.Status`, and on status 0 it reads `createResponse.Response.ActionName`. Nothing in this path expects the body to be malformed. This all runs in `onPostExecute` on the UI thread. A body that is not JSON makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, and nothing catches it. A null or empty body makes Gson return null, so reading `Status` throws a NullPointerException. A body like `{"Status":0}` parses, but `Response` is null and reading `ActionName` throws. In each case the app dies, even though the request itself "succeeded".

The form already has a path for "the server answered, but not with what we need": the non-zero status branch. It shows `R.string.internal_server_error` with a `CreateUserRetryCallback`, and that callback starts a fresh task built from the form. An unreadable or incomplete reply belongs there too, so I route it into that branch and don't invent a new message or flow. I put the parse in a small private helper that catches `JsonParseException` and returns null. The decision in `handleResult` then becomes one condition: the parsed response must be non-null, `Status` must be 0, and `Response` must be non-null. Otherwise the retry branch runs. I could move the parsing into `executeCreateUser` on the background thread, but `handleRequestError` probably decides which results reach parsing at all. Moving the parse would split that logic across threads and change what `doInBackground` returns, so I keep it where it is.

Some edge cases. Gson returns null for both a null and an empty string, and the null check covers both. A type mismatch inside otherwise valid JSON, such as a string where `Status` expects a number, also surfaces as `JsonSyntaxException` and is caught. I catch only `JsonParseException`, not everything, so an unrelated programming error still shows up. The existing log line in the retry branch already records `result.mMessage`, so the helper does not log again. `mMessage` is probably a String, since it goes straight into `fromJson` with a class argument. The helper takes a String on that assumption. The file needs one new import, `com.google.gson.JsonParseException`. Gson is already the library behind `CommonUtils.getGson()`.

Two examples. With `mMessage` equal to `<html>502</html>`, the current code throws from `fromJson` in `onPostExecute` and the app crashes. With the change, the helper returns null, the internal server error message appears with a retry, and the body is logged. With `{"Status":0}`, the current code throws a NullPointerException on `Response.ActionName`. With the change, the same retry message is shown and `finishEnrollment` is not called. A well-formed `{"Status":0,"Response":{"ActionName":2}}` behaves exactly as before.

A test should feed `handleResult` a successful result with malformed JSON, with a null message, and with a status 0 body that lacks `Response`. Each should assert that `showErrorWithCallback` receives a retry callback and that `finishEnrollment` is not reached. A valid status 0 reply should still set `secureLogonActionType` and finish enrollment.

@@ -8,6 +8,8 @@
 package com.zenrador.fismobile.view;
 
 import android.os.AsyncTask;
+
+import com.google.gson.JsonParseException;
 
 import com.zenrador.data.ErrorInfo;
 import com.zenrador.data.RequestResult;
@@ -95,10 +97,12 @@
             if (fragment.handleRequestError(error, result)) {
                 return;
             }
-            CreateUserResponse createResponse = CommonUtils.getGson().fromJson(result.mMessage, CreateUserResponse.class);
+            // A reply that cannot be read as CreateUserResponse, or a status 0 reply without a
+            // Response body, is treated like any other failed status and offers a retry.
+            CreateUserResponse createResponse = parseCreateResponse(result.mMessage);
             // On status 0, the response's ActionName becomes the enrollment's secure logon action
             // type before enrollment completes.
-            if (createResponse.Status == 0) {
+            if (createResponse != null && createResponse.Status == 0 && createResponse.Response != null) {
                 if (fragment.enrollRequest == null) {
                     fragment.enrollRequest = new EnrollRequestData();
                 }
@@ -117,6 +121,18 @@
 
 
     /**
+     * Parses the reply message as CreateUserResponse JSON. Returns null when the message is null,
+     * empty or cannot be read as that type.
+     */
+    private CreateUserResponse parseCreateResponse(String message) {
+        try {
+            return CommonUtils.getGson().fromJson(message, CreateUserResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tries to parse the error throwable as a ServerResponse and returns true only when its Id
      * equals 12046. A null error info, a null throwable or a parse exception yields false.
      */
